During a relation advance, each step push (2002 to 2004) should lead to that step's own screen, but the screen can fall out of step. If the reply to an earlier step's sync arrives after the next step has started, it still opens the earlier dialog, which has already been closed. And if a step push carries this room's game info, its screen never opens at all. Only the newest requested step should open its screen, even when the push already contains the state. Late replies should still refresh the game state, and plain resyncs should not cancel a pending screen.

The step screens are opened from the success callback in requestGameInfo. That callback parses the reply, stores it in auGameInfo, redraws through updateGame and then switches on requestCode, where 2002 opens box select, 2003 opens identity select and 2004 shows the result view. The requestCode it uses is the one captured when the request was sent. Nothing asks whether that step is still the current one when the reply arrives, so a slow reply acts on an outdated decision.

The 2003 push shows why this matters. It calls CardSelectDialog.dismissCurrent() and then relies on a sync to open the identity dialog. If the box-select sync from the preceding 2002 push is still in flight, there may be no dialog to dismiss yet. Its reply then opens box select after the moment meant to close it, and the identity dialog follows on top. The only further condition is probably a permission check on the logged-in user, which does not identify the step.

The second gap is in the last block of handlerPush. When the embedded game info has this room's rid, the block adopts it, redraws and does nothing more, and its own comment says that requestCode follow-ups do not happen in that case. For a 2003 push this means that box select is closed and nothing replaces it. Whether the server embeds game info in such pushes still has to be checked, but the client should not lose a step when it does.

I want each request for a screen to know whether a newer one exists, so I keep a counter, latestFollowUpSeq, in the presenter. requestGameInfo increments it for codes 2002 to 2004 and captures the value, and the success callback returns before the switch if the captured value is no longer the latest. The check sits after the state is stored and redrawn, so a late reply still refreshes the cache exactly as it does today. Remembering only the latest requestCode would be simpler, but it cannot tell two requests for the same step apart, so both replies would open a dialog.

Take a 2002 push followed by a 2003 push before either reply, on a presenter that already has a cached auGameInfo but has not yet requested a step screen. Under the present lines the first reply runs the 2002 branch and the second runs the 2003 branch, so both dialogs can open. Under the new lines the requests capture 1 and 2. The first reply finds 1 against a latest value of 2 and stops after updating the state, while the second finds 2 against 2 and goes on to the identity dialog.

For the embedded case, take a 2003 push whose game info has rid 77 while the current room is 77. Today the state is adopted and requestCode 2003 is dropped. With the change the state is adopted and redrawn first, and then requestGameInfo(2003) is called, which also supersedes any box-select sync in flight. This costs one extra request, but it keeps a single path for opening these screens; opening them directly from the push would mean pulling the whole switch out of the callback. Pushes with requestCode -1 still adopt the embedded info without a sync.

Plain resyncs must leave the counter alone. The room view calls requestGameInfo(-1), and such a refresh can easily fall between a step request and its reply; if it incremented the counter, it would cancel a legitimate dialog. One limit remains: if the newest step's sync fails, no screen opens for it, and an older reply no longer fills in with its own. I accept that, because the older screen would be the wrong one. The counter needs no locking as long as replies are delivered on the main thread, as the pushes are, which is probably the case.

A test with a controllable sender should hold back the replies. It should check that a 2002 reply arriving after a 2003 request updates auGameInfo but opens nothing, and that two 2002 requests open at most one dialog. It should also check that a -1 request in between does not suppress a pending 2003, and that a 2003 push with matching embedded info sends exactly one sync with code 2003.

@@ -55,6 +55,13 @@
     @JvmField var auctionRoomView: AuctionRoomView? = null
 
     /**
+     * Number of the newest sync that asked for a follow-up screen (request codes 2002 to 2004). A
+     * reply opens its screen only while its own number is still the newest, so a slow reply cannot
+     * bring back the dialog of a step that is already over.
+     */
+    private var latestFollowUpSeq = 0
+
+    /**
      * 移除拍卖视图
      *
      * @param childView
@@ -84,9 +91,16 @@
     /**
      * 请求最新的游戏信息（全包）
      *
-     * @param requestCode 请求成功后按此决定要展示的界面，-1 不展示
+     * @param requestCode 请求成功后按此决定要展示的界面，-1 不展示；
+     * 若返回前又有新的 2002 到 2004 请求，则只更新数据，不再展示界面
      */
     fun requestGameInfo(requestCode: Int) {
+        // Only requests that ask for a screen take a new number. Plain resyncs leave it alone, so
+        // they do not cancel a screen that is still waiting for its reply.
+        if (requestCode in 2002..2004) {
+            latestFollowUpSeq++
+        }
+        val followUpSeq = latestFollowUpSeq
         // The request is keyed by roomId as read at call time. Failures are ignored, so the
         // previous auGameInfo and the view stay as they were.
         MiscPacketSender.sendSyncRequest(
@@ -100,6 +114,11 @@
                     if (info != null) {
                         auGameInfo = info
                         auctionRoomView!!.updateGame(info)
+                    }
+                    // A newer step has asked for its own screen in the meantime, so this reply only
+                    // refreshes the state above.
+                    if (followUpSeq != latestFollowUpSeq) {
+                        return
                     }
                     // The follow-up UI is chosen by requestCode: 2002 opens box select, 2003 opens
                     // identity select and 2004 shows the result view. -1 or any other value shows
@@ -284,6 +303,8 @@
 
             2003 -> {
                 // The box-select dialog is closed before the sync that opens the identity dialog.
+                // That sync also supersedes a box-select sync still in flight, whose reply would
+                // otherwise open the dialog again.
                 if (auGameInfo != null) {
                     //关闭选择箱子界面
                     CardSelectDialog.dismissCurrent()
@@ -397,8 +418,8 @@
             )
         }
         // Runs for every push type that reaches the switch, including unknown ones. When the
-        // embedded game info has this room's rid, it replaces the cache and the view, and no sync
-        // is sent. In that case requestCode follow-ups do not happen.
+        // embedded game info has this room's rid, it replaces the cache and the view, and a sync
+        // is sent only if the push asks for a follow-up screen through requestCode.
         run {
             // This local shadows the field, hence this.auGameInfo for the cached copy.
             val auGameInfo = auPushInfo!!.trivialPushInfo.gamePushInfo.auGameInfo
@@ -406,6 +427,11 @@
             if (auGameInfo.rid == roomId) {
                 this.auGameInfo = auGameInfo
                 auctionRoomView!!.updateGame(auGameInfo)
+                // The screens of 2002 to 2004 are opened by the sync reply, so the sync is needed
+                // even though the state is already up to date.
+                if (requestCode != -1) {
+                    requestGameInfo(requestCode)
+                }
             } else {
                 // On a rid mismatch: sync if needed, else redraw from the cache; with neither,
                 // nothing changes.
